Converting a raw MHA old address into the validated entity copies every text field exactly as it arrives. Raw MHA records are probably padded, so a field with trailing spaces is stored with its padding. It can then fail the column length checks even though the real value fits; a padded postal code is one example. An all-blank field is stored as blank text rather than as no value. A padded address type code is probably not recognised and silently becomes a null type. Both conversion paths should trim the fields, and store an empty or blank field as absent.

The conversion in rawToValidatedObject has two branches, one for OldMhaAddressRaw and one for ChangeAddressOldMhaAddressRaw. Each hands every getter result straight to the builder. The only processing is on the address type, where the raw code goes through MhaAddressTypeEnum.fromString. Nothing trims anything, and nothing turns an empty string into null.

That matters because the entity puts hard limits on these strings. The old postal code has @Size(max = 4), the new postal code @Size(max = 6), the floor number 2, the unit number 5, and so on. The @Column lengths match. Raw address records in this format are most likely fixed-width and padded with spaces, so the raw value for a field can be longer than its content. Take a raw old postal code of "1234" plus two trailing spaces. Today it becomes oldMhaPostalCode "1234  ", six characters, and the @Size(max = 4) check rejects a value whose real content is only four characters. A padded value that happens to fit still reaches the table with its padding. That breaks comparisons and display later on.

The second symptom is blank fields. A unit number of five spaces passes @Size(max = 5) today and is stored as five spaces. For the rest of the program, "no unit number" then looks different depending on whether the raw file left the field empty or padded it. After the fix, that field becomes null, the same as a field the raw record never filled.

The third symptom is the type code. The method's own comment says an unknown code gives a null type. A code with a stray space around it is probably "unknown" to fromString. So a valid address type can quietly vanish, and since the field is then just null, it is doubtful that @ValidEnumType flags it. Trimming the code before the lookup lets a padded but valid code resolve as intended.

I want one normalising rule used by both branches, so they cannot drift apart. The comment in the second branch already warns that the two must be kept in step. The rule is small: null stays null, otherwise trim, and if what remains is empty return null. I put it in a private static helper next to the conversion. A second small helper handles the type code. It normalises the code, returns null when nothing is left, and otherwise calls MhaAddressTypeEnum.fromString on the trimmed code. Skipping the lookup for a missing code avoids handing fromString a null or an empty string. The documented result for an unknown code is null anyway, so a blank code ending as a null type probably matches what happens today. Both helpers are private, so no other class gains anything new to call.

I considered merging the two branches into one, since they differ only in the raw type. The two raw classes probably share no interface with these getters, though, so a merge would need reflection or a new type elsewhere. That is out of scope. Keeping both branches and routing every field through the same helper gets the consistency without touching other classes. I also considered trimming in the setters or in a lifecycle callback. That would change how the builder and setters behave for every caller, not only for raw conversion. The problem is about raw input, so the fix belongs in the conversion.

Edge cases. Inner spaces are kept, so a street name like "ORCHARD  ROAD" with a double space stays exactly that way. Only the outer whitespace goes. String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and stray line ends. A value that is still too long after trimming still fails @Size, which is correct: the content itself is too long. The result keeps a null id and no linked citizen, as the method comment says. The null and wrong-type path still throws the same ClassCastException with the same message. Callers that cast the result to OldMhaAddress are unaffected.

The method comment has to say that fields are trimmed and blank ones become null, because stored values change: blank text is now null. The comment on the postal codes should also note that the 4 and 6 character limits apply to trimmed values. Otherwise the difference between raw and stored lengths is surprising.

A test should build an OldMhaAddressRaw and a ChangeAddressOldMhaAddressRaw with the same padded values and check that both produce identical results. A padded old postal code of four digits should come out as those four digits and pass validation. An all-space unit number should come out as null. A known type code with a trailing space should resolve to the same enum as the bare code. A null type code and a blank type code should both give a null type. One more case should pin down that inner spaces in the street name survive.

@@ -77,7 +77,8 @@
 	private String oldMhaBuildingName;
 
 	/**
-	 * The old postal code allows 4 characters and the new one 6.
+	 * The old postal code allows 4 characters and the new one 6. Values converted from a raw record
+	 * are trimmed before they are held to these limits.
 	 */
 	@Column(name = "old_mha_postal_code", length = 4)
 	@Size(max = 4)
@@ -89,42 +90,65 @@
 
 	/**
 	 * Copies the address fields from a OldMhaAddressRaw or a ChangeAddressOldMhaAddressRaw. The result has a null id and no linked citizen,
-	 * because neither is taken from the raw record. The address type code is looked up with
-	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type.
+	 * because neither is taken from the raw record. Each text field is trimmed, and a field that is
+	 * empty or blank is stored as null. The trimmed address type code is looked up with
+	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type, and a missing or blank
+	 * code gives a null type as well.
 	 */
 	@Override
 	public AbstractAddress rawToValidatedObject(Raw raw) {
 		if (raw instanceof OldMhaAddressRaw) {
 			OldMhaAddressRaw addressRaw = (OldMhaAddressRaw) raw;
 			return OldMhaAddress.builder()
-					.oldMhaAddressType(MhaAddressTypeEnum.fromString(addressRaw.getOldMhaAddressType()))
-					.oldMhaBlockNo(addressRaw.getOldMhaBlockNo())
-					.oldMhaStreetName(addressRaw.getOldMhaStreetName())
-					.oldMhaFloorNo(addressRaw.getOldMhaFloorNo())
-					.oldMhaUnitNo(addressRaw.getOldMhaUnitNo())
-					.oldMhaBuildingName(addressRaw.getOldMhaBuildingName())
-					.oldMhaPostalCode(addressRaw.getOldMhaPostalCode())
-					.oldMhaNewPostalCode(addressRaw.getOldMhaNewPostalCode())
+					.oldMhaAddressType(toAddressType(addressRaw.getOldMhaAddressType()))
+					.oldMhaBlockNo(normalise(addressRaw.getOldMhaBlockNo()))
+					.oldMhaStreetName(normalise(addressRaw.getOldMhaStreetName()))
+					.oldMhaFloorNo(normalise(addressRaw.getOldMhaFloorNo()))
+					.oldMhaUnitNo(normalise(addressRaw.getOldMhaUnitNo()))
+					.oldMhaBuildingName(normalise(addressRaw.getOldMhaBuildingName()))
+					.oldMhaPostalCode(normalise(addressRaw.getOldMhaPostalCode()))
+					.oldMhaNewPostalCode(normalise(addressRaw.getOldMhaNewPostalCode()))
 					.build();
 		} else if (raw instanceof ChangeAddressOldMhaAddressRaw) {
 			// Maps the same fields as the branch above. Keep both branches in step when a field is
 			// added.
 			ChangeAddressOldMhaAddressRaw addressRaw = (ChangeAddressOldMhaAddressRaw) raw;
 			return OldMhaAddress.builder()
-					.oldMhaAddressType(MhaAddressTypeEnum.fromString(addressRaw.getOldMhaAddressType()))
-					.oldMhaBlockNo(addressRaw.getOldMhaBlockNo())
-					.oldMhaStreetName(addressRaw.getOldMhaStreetName())
-					.oldMhaFloorNo(addressRaw.getOldMhaFloorNo())
-					.oldMhaUnitNo(addressRaw.getOldMhaUnitNo())
-					.oldMhaBuildingName(addressRaw.getOldMhaBuildingName())
-					.oldMhaPostalCode(addressRaw.getOldMhaPostalCode())
-					.oldMhaNewPostalCode(addressRaw.getOldMhaNewPostalCode())
+					.oldMhaAddressType(toAddressType(addressRaw.getOldMhaAddressType()))
+					.oldMhaBlockNo(normalise(addressRaw.getOldMhaBlockNo()))
+					.oldMhaStreetName(normalise(addressRaw.getOldMhaStreetName()))
+					.oldMhaFloorNo(normalise(addressRaw.getOldMhaFloorNo()))
+					.oldMhaUnitNo(normalise(addressRaw.getOldMhaUnitNo()))
+					.oldMhaBuildingName(normalise(addressRaw.getOldMhaBuildingName()))
+					.oldMhaPostalCode(normalise(addressRaw.getOldMhaPostalCode()))
+					.oldMhaNewPostalCode(normalise(addressRaw.getOldMhaNewPostalCode()))
 					.build();
 		} else {
 			// Any other Raw subtype, or null, cannot be converted to this address.
 			throw new ClassCastException("OldMhaAddress cannot be built from "
 					+ (raw == null ? "null" : raw.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Trims a raw field and turns an empty or blank value into null, so padding from the raw record
+	 * is neither stored nor counted against the column length.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Looks up the trimmed address type code. A missing or blank code gives a null type without a
+	 * lookup.
+	 */
+	private static MhaAddressTypeEnum toAddressType(String code) {
+		String normalised = normalise(code);
+		return normalised == null ? null : MhaAddressTypeEnum.fromString(normalised);
 	}
 
 	/**
